When calendar permission is granted, the appointment screen adds the appointment to every calendar whose name contains the company domain, so a user with two such calendars gets two entries. A later grant adds them again. If the device has no calendars, the user gets an empty picker or nothing.

A grant should add the appointment at most once. With one matching calendar it is added there. With several, the user chooses among those, and with none, among all calendars. If there are no calendars, show the existing "No calendars found" message. Once an entry exists, later grants add and offer nothing.

The fault sits in onRequestPermissionsResult. For request code 99, with calendar permission present, it loops over calendarKeys, and for each name that contains the domain suffix it calls addCalendarEntry straight from inside the loop. Nothing stops the loop after the first success, so the number of entries equals the number of matching names. The comment above the method even states that two matching calendars get two entries, but for one appointment that is simply a duplicate.

The Boolean field that the loop sets on a match doesn't help. It is only read afterwards, to decide whether the picker dialog appears, and it never prevents an entry. A second reply with code 99 therefore runs the same loop and creates the same entries again. The field also records the wrong fact: it says that a name matched, not that an entry was created. Since it stays true for the life of the activity, it also suppresses the picker on a later reply even if no entry was ever made.

The third weakness is the case without calendars. Apart from that Boolean field, the picker is guarded only by calendarKeys != null. If the list is null, neither branch does anything and the user sees no response to the grant. If the list exists but is empty, the condition holds and a single-choice dialog with no rows is shown. addCalendarEntry already has a suitable message for this situation, but it appears only when the map passed to it is null.

I want the reply handler to decide first and act once. The loop should only collect the matching names in matchingCalendars, and a when after the loop picks exactly one outcome. The outcomes are: an entry exists already, there are no calendars, exactly one name matches, no name matches, or several names match. Because the branches of when are exclusive, one reply can lead to at most one direct call of addCalendarEntry.

The simplest alternative is a break after the first match. I don't like it because calendarIdMap is a Hashtable, and the names probably come out in that table's key order, which means nothing to the user. The appointment would land in an arbitrary calendar out of several equally good ones. The code already has a picker for the case where it can't decide, so several matches should use it too, restricted to the matching names. With no match the picker keeps offering every name, as it does now.

Take two calendars, A and B, whose names both contain the suffix. Under the present lines the loop calls addCalendarEntry for A and again for B, and each successful call also sends the add_to_calender analytics event, so one appointment produces two entries and two events. Under the new lines matchingCalendars holds two names, its size is not 1 and it is not empty, so the else branch opens the picker with A and B. Nothing is written until the user chooses.

Now take a device where listCalendarId returns an empty map. The present code probably ends up with an empty, non-null calendarKeys, so it builds a dialog from an array of size 0. With the new lines calendarIdMap.isNullOrEmpty() is true and the user gets the "No calendars found" toast. I test the map rather than the list because the list might still hold names from an earlier load when a reload returns null, whereas the map is assigned afresh on every reply. A null map therefore leads to the same message.

The old field gives way to calendarEntryAdded, which is set in addCalendarEntry after the entry has been made and before the confirmation text is shown. That position matters. The early return for a null map happens well before it, so a failed attempt leaves the flag false and a later reply can still add the appointment or open the picker. Setting it in the reply handler would miss entries made through the picker, because AppointmentOptionListener calls activity.addCalendarEntry itself.

I check the flag only in the reply handler, not inside addCalendarEntry. The listener's call should keep its present meaning: when the user picks a calendar, the method tries to create the entry. Its parameters also stay as they are, so that call still compiles. The guard belongs where the activity acts on its own after a permission reply, since that is where the unrequested repeats come from.

The picker code moves into showCalendarPicker, which takes the names to offer, because two branches now need it with different lists. The present block checks the permission again and reloads the calendars just before building the dialog, although the same handler did both a few statements earlier. I leave that second load out, so the matching and the dialog work from the same names. The array given to AppointmentOptionListener and the items given to the dialog are still the same object, so a chosen index keeps pointing at the right name, also for the shorter list.

There is one more way to end up with two entries: a second reply while a picker is still open would put another dialog on top of the first. Each of them could then lead to an entry. showCalendarPicker therefore dismisses the dialog held in alertDialog before it creates a new one. Dismissing a dialog that is already closed is harmless, so this needs no further condition.

The message moves into showNoCalendarsMessage so that the handler and addCalendarEntry show the same text. Its wording and duration stay the same, and addCalendarEntry still returns right after showing it. For the single match, addToMatchingCalendar reads the date and time from the first two detail value views, exactly as the loop does today. If those views are not filled yet, the attempt probably fails as it does now, and the flag stays false.

calendarEntryAdded lives in the activity instance, so it doesn't survive a recreation of the activity. That limit already applies to the field it replaces. Recognising an existing entry across instances would mean querying the calendar or saving state, which is a larger question than what a single permission reply does. The comments on the field, on alertDialog and on the handler describe the old behaviour, so they have to change too.

A test should drive onRequestPermissionsResult with code 99 and a controlled calendar map. One matching name must give one entry, and a second reply after that must give no further entry and no dialog. Two matching names plus one other must give no entry and a picker with exactly the two matches, while no matching name must give a picker with all names. An empty map and a null map must both give the message and no dialog. It is also worth pinning down that a failed attempt followed by another reply still tries again.

@@ -69,12 +69,13 @@
      */
     var calendarIdMap: Hashtable<Any, Any>? = null
     /**
-     * Becomes true when a calendar name passes the domain check and then stays true for the
-     * activity's life, so later permission replies no longer show the picker dialog.
-     */
-    private var ekincarEmailFound: Boolean = false
-    /**
-     * Holds the calendar picker dialog built in onRequestPermissionsResult.
+     * Becomes true when addCalendarEntry has created an entry and then stays true for the
+     * activity's life, so later permission replies neither add another entry nor show the picker
+     * dialog. A failed attempt leaves it false.
+     */
+    private var calendarEntryAdded: Boolean = false
+    /**
+     * Holds the calendar picker dialog built in showCalendarPicker.
      */
     var alertDialog: AlertDialog? = null
     var pageFrom: String? = null
@@ -219,10 +220,11 @@
 
     /**
      * Acts on request code 99 only. Once calendar read/write permission is present, it reloads the
-     * calendars and adds the appointment to every calendar whose name contains the domain suffix,
-     * so two matching calendars get two entries. If none matched and calendars were listed, it
-     * offers all calendar names in a single-choice dialog handled by AppointmentOptionListener.
-     * super is called for every request code.
+     * calendars and looks for names that contain the domain suffix. A single match gets the
+     * appointment directly. Several matches are offered in the picker dialog, so that the
+     * appointment is not added more than once, and without a match the picker offers all calendar
+     * names. If there are no calendars, a message says so. Nothing is added or offered when an
+     * entry was already created. super is called for every request code.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -237,42 +239,20 @@
                 loadCalendarKeys(calendarIdMap)
                 // orEmpty gives a size of 0 when calendarKeys is null, so the loop is skipped.
                 val listSize: Int = calendarKeys.orEmpty().size
+                // The loop only collects the names; what happens with them is decided once below.
+                val matchingCalendars = ArrayList<String>()
                 for (i in 0 until listSize) {
                     if (calendarKeys!!.get(i).contains("@ekincar.com")) {
-                        ekincarEmailFound = true
-                        val position: Int = i
-                        // Date and time come from the text of the first two detail value views,
-                        // which populateFromJson filled earlier.
-                        addCalendarEntry(
-                            calendarKeys!!.get(position),
-                            binding.detailsComponent.binding!!.detailLabelValueOne.text.toString(),
-                            binding.detailsComponent.binding!!.detailLabelValueTwo.text.toString(),
-                            calendarIdMap
-                        )
+                        matchingCalendars.add(calendarKeys!!.get(i))
                     }
                 }
-                if (!ekincarEmailFound && calendarKeys != null) {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setCancelable(true)
-
-                    if (CalendarHelper.haveCalendarReadWritePermission(this)) {
-                        // list calendar ids for sync calendar
-                        calendarIdMap = CalendarHelper.listCalendarId(this)
-
-                        loadCalendarKeys(calendarIdMap)
-                    }
-                    // The array and its CharSequence view are the same object, so the listener and
-                    // the dialog see the names in the same order and a chosen index maps to its
-                    // name.
-                    val codesList = calendarKeys!!.toTypedArray<String?>()
-                    val codesList1: Array<out CharSequence?> = codesList
-
-                    val calendarOptionListener = AppointmentOptionListener(codesList, this)
-                    // -1: no calendar preselected
-                    builder.setSingleChoiceItems(codesList1, -1, calendarOptionListener)
-                    alertDialog = builder.create()
-                    alertDialog!!.show()
-
+                // Exactly one branch runs, so one reply never creates more than one entry.
+                when {
+                    calendarEntryAdded -> Unit
+                    calendarIdMap.isNullOrEmpty() -> showNoCalendarsMessage()
+                    matchingCalendars.size == 1 -> addToMatchingCalendar(matchingCalendars[0])
+                    matchingCalendars.isEmpty() -> showCalendarPicker(calendarKeys!!)
+                    else -> showCalendarPicker(matchingCalendars)
                 }
             }
         }
@@ -301,6 +281,50 @@
     }
 
     override fun permissionGrant(type: String) {}
+
+    /**
+     * Adds the appointment to the named calendar without asking the user.
+     */
+    private fun addToMatchingCalendar(calendarName: String) {
+        // Date and time come from the text of the first two detail value views, which
+        // populateFromJson filled earlier.
+        val details = binding.detailsComponent.binding!!
+        addCalendarEntry(
+            calendarName,
+            details.detailLabelValueOne.text.toString(),
+            details.detailLabelValueTwo.text.toString(),
+            calendarIdMap
+        )
+    }
+
+    /**
+     * Offers the given calendar names in a single-choice dialog handled by
+     * AppointmentOptionListener. A picker still open from an earlier reply is closed first.
+     */
+    private fun showCalendarPicker(calendarNames: List<String>) {
+        alertDialog?.dismiss()
+
+        // The array and its CharSequence view are the same object, so the listener and the dialog
+        // see the names in the same order and a chosen index maps to its name.
+        val codesList = calendarNames.toTypedArray<String?>()
+        val codesList1: Array<out CharSequence?> = codesList
+
+        val calendarOptionListener = AppointmentOptionListener(codesList, this)
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(true)
+        // -1: no calendar preselected
+        builder.setSingleChoiceItems(codesList1, -1, calendarOptionListener)
+        alertDialog = builder.create()
+        alertDialog!!.show()
+    }
+
+    private fun showNoCalendarsMessage() {
+        Toast.makeText(
+            this,
+            "No calendars found. Please ensure at least one google account has been added.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     // ADD TO CALEDAR
      fun addCalendarEntry(calendarName: String, date: String, time: String, calendarIdsMap: Hashtable<*, *>?) {
@@ -311,11 +335,7 @@
         // A null map means calendars were never listed, which is the case the toast asks the user
         // to fix.
         if (calendarIdsMap == null) {
-            Toast.makeText(
-                this,
-                "No calendars found. Please ensure at least one google account has been added.",
-                Toast.LENGTH_LONG
-            ).show()
+            showNoCalendarsMessage()
             return
         }
         val dateString =
@@ -353,6 +373,8 @@
             320
         )
         EventAnalytics.moengageTrack(this, "ewap_confirm_call_consultation", "add_to_calender", "")
+        // Set only after the entry is made, so an attempt that returned early can be repeated.
+        calendarEntryAdded = true
         // Once an entry is made, the confirmation text takes the place of the reminder prompt.
         binding.eventAddedText.visibility = View.VISIBLE
         binding.imageTextView.visibility = View.GONE
